The operation that exports a model version mixes two jobs in one method. Between preparing the import parameters and obtaining the remote driver, it also walks every connection of the root model, looks up the source model's attribute and assembles the Miscellaneous text by hand. The method's final result is also spelled out in a needlessly roundabout way. Please simplify this so the export sequence can be read as a sequence and the format of the connection text can be understood on its own. This is a tidy-up only: the parameter values, order of repository calls, exceptions and reported result must all stay the same.

The method execute sets the File parameter on importParameter and then drops into a different kind of work. It asks for the root model, lists its connections, resolves each one to a source model, reads system attribute 16 and appends to a StringBuilder. Only after all that does it add the Miscellaneous parameter and move on to the driver. Someone following the export has to hold rootModel, connections and sb in mind, although none of them matters once the text is built.

The text has one input that varies, the session, plus what the operation already knows about itself through getOperationObjectId and the services field. It has one output, a string. That is a natural boundary for a private method, so I move the whole computation into describeConnections(session) and let execute pass its result straight to addParameter. The two intermediate identifiers, the attribute and the builder all become local to the place that uses them, and the comment about separators sits in a method whose only concern is that format.

I also considered keeping the repository in a local variable, since services.getRepository() is written several times. One of those calls is cast to RepositoryInternal for listConnections while the others go through the plain return type, so a single variable would depend on how those two types relate, which still has to be checked. Repeating the getter is harmless and certain to compile, so I leave the calls as they are. A standard joining class could replace the length check before the semicolon, but it would rest on a newer language level that also has to be checked, and the check is a single line.

The other awkward spot is the return statement, success ? true : false. The variable success is already a boolean, so the conditional maps true to true and false to false. Returning success says the same thing directly, and the comment above it, that a false result from the driver reports failure without throwing, still holds. I keep the variable rather than returning from the driver call itself, because driver.deinit() has to run between the call and the return.

Take connections 12 and 15, in that order, with attribute values A and B. Under the present lines the builder is empty for the first, so no separator goes in and it holds 12,A; for the second the length is above zero, a semicolon is appended, and the result is 12,A;15,B. In the new method the same condition and the same append run in the same order, so Miscellaneous again receives 12,A;15,B. For the return, a driver result of false gives false before and false after.

The edge cases carry over because the expressions do. With no connections the loop body never runs, and the parameter is still added with whatever an untouched builder yields. A missing attribute still goes through the same null check in the same expression. The calls keep their order for each connection: default or latest version, then content model, then attribute. The helper declares the three exceptions that execute already declares, so a repository failure travels out unchanged, and it still happens after the File parameter is set and before the driver is obtained.

Nothing outside needs to follow. The new method is private, and the constructor and the signature of execute are untouched, so OperationImpl, which constructs ExportDataMapping in two places and hands at least one of them to startOperation, compiles and behaves as it does now. No import changes either, since every type the helper mentions is already used by execute.

A test should pin the Miscellaneous value handed to the import bridge for several connections, for one, and for none, along with a connection whose attribute is absent. It should also check that both driver results, true and false, come back from execute as they are. Such a test probably needs stand-ins for the repository and the driver, and since it goes through execute, it should pass equally against the present code, which is the property I want from this change.

@@ -65,6 +65,38 @@
       
    }
    
+   /**
+    * Pairs each connection of the exported version's root model with a system attribute of the
+    * connection's source model.
+    * 
+    * @param session SessionHandle
+    * @return the text of the import bridge's Miscellaneous parameter
+    * @throws ServiceException
+    * @throws AuthenticationException
+    * @throws AuthorizationException
+    */
+   private String describeConnections(final SessionHandle session)
+      throws ServiceException, AuthenticationException, AuthorizationException {
+      
+      ObjectIdentifier rootModel = services.getRepository().getRootModelId(session, getOperationObjectId());
+      Collection<Connection> connections = ((RepositoryInternal) services.getRepository()).listConnections(session, rootModel);
+      
+      StringBuilder sb = new StringBuilder();
+      for (Connection connection : connections) {
+         // Each connection's content is resolved to its default version, falling back to the
+         // latest, and from there to the content model whose attribute is read.
+         ObjectIdentifier contentModelId = services.getRepository().getDefaultOrLatestVersion(session, connection.getContentId());
+         ObjectIdentifier sourceModelId = services.getRepository().getContentModelId(session, contentModelId);
+         Attribute attr = services.getRepository().getSystemAttribute(session, sourceModelId, 16);
+         
+         // Entries are separated by semicolons and fields by commas, so connections 12 and 15 with
+         // attribute values A and none give "12,A;15,".
+         if (sb.length() > 0) sb.append(";");
+         sb.append(connection.getId().getObjectId() + "," + (attr!=null? attr.getValue() : ""));
+      }
+      return sb.toString();
+   }
+   
    @Override  
    protected boolean execute()
       throws ServiceException, AuthenticationException, AuthorizationException {
@@ -84,28 +116,7 @@
       MimbTransformationParameter importParameter = new MimbTransformationParameter(MBLST.BRIDGE_SPEC_METAINTEGRATIONDATAMAPPING_IMPORT.getBridge_Id());
       importParameter.addParameter("File", backFile.getFile().getAbsolutePath());
       
-      ObjectIdentifier rootModel = services.getRepository().getRootModelId(session,getOperationObjectId());
-      
-      Collection<Connection> connections = ((RepositoryInternal) services.getRepository()).listConnections(session, rootModel);
-      
-      StringBuilder sb = new StringBuilder();
-      
-      for (Connection connection : connections) {
-         
-         // Each connection's content is resolved to its default version, falling back to the
-         // latest, and from there to the content model whose attribute is read.
-         ObjectIdentifier contentModelId = services.getRepository().getDefaultOrLatestVersion(session, connection.getContentId());
-         ObjectIdentifier sourceModelId = services.getRepository().getContentModelId(session, contentModelId);
-      
-         Attribute attr = services.getRepository().getSystemAttribute(session, sourceModelId, 16);
-         
-         // Entries are separated by semicolons and fields by commas, so connections 12 and 15 with
-         // attribute values A and none give "12,A;15,".
-         if (sb.length() > 0) sb.append(";");
-         sb.append(connection.getId().getObjectId() + "," + (attr!=null? attr.getValue() : ""));
-      }
-      
-      importParameter.addParameter("Miscellaneous", sb.toString());
+      importParameter.addParameter("Miscellaneous", describeConnections(session));
       
       // Get the Mimb driver of the Integration Server
       RemoteMimbDriver  driver = ((IntegrationServerInternal) this.services.getIntegrationServer()).getMimbDriver(session, this.mimbServerId);
@@ -125,6 +136,6 @@
       driver.deinit();
       
       // A false result from the driver makes the operation report failure without throwing.
-      return success ? true : false;
+      return success;
    }
 }
